On a device with no app that can handle the capture request, takeMove and takeAudio throw instead of telling the user. takePhoto shows a toast when the camera permission is already held, but throws if the same failure happens just after the user grants it. takeMove also opens the recorder when only one of camera and microphone is granted.

A failed launch in any of the three should end in a toast, whether permission was held or just given. Callers therefore no longer receive that exception. Video recording should start only with both permissions. Intents, limits and request codes stay the same.

The three instance capture methods share one shape. Each asks XXPermissions whether the permission is held, launches at once if it is, and otherwise requests it and launches from hasPermission. The launch code is therefore written out twice in each method, once per branch. That duplication is where the fault lives, because the two copies in takePhoto have drifted apart and neither copy in takeMove or takeAudio ever had any failure handling.

In takePhoto, the branch for a permission already held wraps everything in a try block and turns any exception into a toast. The copy inside hasPermission builds the same intent, calls getTempFile(true) and getUriForFile, and starts the activity with no try at all. So the very first use, when the user has just tapped allow, is the unprotected one, while later uses are protected. That is the wrong way round for a first impression.

What can fail is ordinary. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the action, and FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. From the permission callback such an exception has no handler in these lines, so it most likely reaches the main looper and ends the app. The user sees a crash as the direct answer to granting a permission.

takeAudio is the likeliest to hit this. It sends the RECORD_SOUND action, and plenty of devices ship without a recorder app that responds to it. Today both branches call startActivityForResult bare, so a missing recorder throws to the caller when RECORD_AUDIO is already held, and out of the callback when it has just been granted. takeMove has the same two bare calls with ACTION_VIDEO_CAPTURE.

takeMove has a second problem of its own. Its direct branch demands CAMERA and RECORD_AUDIO together, and its request asks for both. Yet hasPermission receives a boolean named all and ignores it. As I understand the library, that callback also runs after a partial grant, with all set to false. The recorder then opens although the microphone was refused, which contradicts the condition a few lines above it.

Take a user who allows the camera and refuses the microphone. The callback gets a granted list holding only CAMERA and all equal to false. Under the present lines the intent is built with a limit of 10 and quality 1 and started under MOVE_REQUEST_TAKEMOVE regardless. Under the new lines the check on all fails and nothing is started. With both granted, all is true and the same intent goes out with the same values.

Now take a device with no sound recorder and RECORD_AUDIO already granted. Today takeAudio builds the intent with a limit of 30, and the start call throws ActivityNotFoundException into whichever click handler called it. Afterwards the same exception is caught and the user gets a toast saying audio recording cannot be used. If the permission is granted on the spot instead, the outcome is identical, because both branches run the same code.

I want one private launch method per capture kind, called from both branches. The smaller alternative is to paste a try block into the five unprotected copies. That would stop the crashes, but it keeps six launch bodies that can drift again, which is exactly how takePhoto came to be half protected. With one body per kind, a branch cannot miss the handling.

I also considered a single generic method taking an intent, a request code and a message. It suits video and audio, but the photo case has to cover getUriForFile as well as the start call, so the intent must be built inside the try. Splitting that across a generic starter would either leave the URI step exposed or need a second try. Three small methods read more plainly and keep each set of extras beside its request code.

Asking the package manager beforehand whether an activity resolves the intent is another option. I prefer catching, since recent Android versions restrict package visibility, so such a query can come back empty even though the launch would work. It would also miss the URI failure. Catching Exception is broad, but it is what the photo branch already does, and it covers a SecurityException from the start call too.

The toast wording deserves a remark. The photo branch reports a failed launch with the text that speaks of refused authorisation, which is not accurate when the real cause is a missing app. I keep that text for photo, reuse it for video, and use the matching audio wording for takeAudio. Better wording is a separate decision about user-facing text, and mixing it in here would alter a message that takePhoto already shows today.

On a partial grant I add no toast next to the check on all. The library probably calls noPermission for the refused permission in that same round, so the user already hears about it there, and a second message would only repeat it. That ordering is worth confirming against the library version in use. For photo and audio only one permission is requested, so a call to hasPermission already means everything was granted and no check is needed.

For callers, the visible difference is that takeMove and takeAudio no longer throw when the launch fails. Anyone who wrapped them in a catch would stop seeing the exception, but I expect few or none to do so. On success nothing moves: the extras, limits and request codes are carried over unchanged, and the photo launch still re-creates the temp file immediately before use. Code elsewhere that uses the static extension helpers, such as isImage and isMusic, is untouched.

Tests should use an Activity whose startActivityForResult throws ActivityNotFoundException, and run each of the three methods with the permission held and with it granted in the callback, expecting no exception in any of the six cases. For takeMove, a callback with all false should start nothing, and one with all true should start exactly one ACTION_VIDEO_CAPTURE intent under MOVE_REQUEST_TAKEMOVE. A success case per method should pin the limits of 10 and 30 and the photo output extra.

@@ -171,31 +171,14 @@
     @SuppressLint("CheckResult")
     public void takePhoto(Context context) {
         if (XXPermissions.isHasPermission(context, Manifest.permission.CAMERA)) {
-            try {
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Re-creating gives each capture a new file, and the shared tem field then points
-                // at it for the result handler.
-                File tempFile = getTempFile(true);
-                i.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, tempFile));
-                Log.i("TAG", "调用相机存储图片路径:" + tempFile.getAbsolutePath());
-                activity.startActivityForResult(i, PHOTO_REQUEST_TAKEPHOTO);
-            } catch (Exception e) {
-
-                // Any exception from building the URI or starting the activity ends in this same
-                // toast.
-                ToastUtil.toast(activity.getApplicationContext(), "您拒绝了授权，将导致无法使用拍照功能");
-            }
+            launchPhotoCapture(context);
         } else {
-            // The launch is repeated inside hasPermission because the grant only becomes known in
-            // this callback, after the user answers the request.
+            // The launch waits for hasPermission because the grant only becomes known in this
+            // callback, after the user answers the request.
             XXPermissions.with(activity).permission(Manifest.permission.CAMERA).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean all) {
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File tempFile = getTempFile(true);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, tempFile));
-                    Log.i("TAG", "调用相机存储图片路径:" + tempFile.getAbsolutePath());
-                    activity.startActivityForResult(i, PHOTO_REQUEST_TAKEPHOTO);
+                    launchPhotoCapture(context);
                 }
                 @Override
                 public void noPermission(List<String> denied, boolean never) {
@@ -215,6 +198,81 @@
         if (XXPermissions.isHasPermission(activity, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         )) {
+            launchMoveCapture();
+        } else {
+            XXPermissions.with(activity).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).
+                    request(new OnPermission() {
+                        @Override
+                        public void hasPermission(List<String> granted, boolean all) {
+                            // all is false when only one of the two permissions was granted; the
+                            // refused one is left to noPermission.
+                            if (all) {
+                                launchMoveCapture();
+                            }
+                        }
+
+                        @Override
+                        public void noPermission(List<String> denied, boolean never) {
+                            ToastUtil.toast(activity.getApplicationContext(), "您拒绝了授权，将导致无法使用拍照功能");
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * 录制音频
+     */
+    @SuppressLint("CheckResult")
+    public void takeAudio() {
+        // Opens the sound recorder with a 30-second limit once RECORD_AUDIO is granted; the result
+        // arrives under AUDIO_REQUEST_TAKEAUDIO.
+        if (XXPermissions.isHasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+            launchAudioCapture();
+        } else {
+            XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermission() {
+                @Override
+                public void hasPermission(List<String> granted, boolean all) {
+                    launchAudioCapture();
+                }
+
+                @Override
+                public void noPermission(List<String> denied, boolean never) {
+                    ToastUtil.toast(activity.getApplicationContext(), "您拒绝了授权，将导致无法使用录制音频功能");
+
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Starts the camera for takePhoto, both when the permission was already held and when it has
+     * just been granted. A failed launch shows a toast instead of throwing.
+     */
+    private void launchPhotoCapture(Context context) {
+        try {
+            Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Re-creating gives each capture a new file, and the shared tem field then points
+            // at it for the result handler.
+            File tempFile = getTempFile(true);
+            i.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(context, tempFile));
+            Log.i("TAG", "调用相机存储图片路径:" + tempFile.getAbsolutePath());
+            activity.startActivityForResult(i, PHOTO_REQUEST_TAKEPHOTO);
+        } catch (Exception e) {
+            // Any exception from building the URI or starting the activity ends in this same
+            // toast.
+            ToastUtil.toast(activity.getApplicationContext(), "您拒绝了授权，将导致无法使用拍照功能");
+        }
+    }
+
+    /**
+     * Starts the video recorder for takeMove; both CAMERA and RECORD_AUDIO must be granted by
+     * then. A failed launch, e.g. with no recorder app installed, shows a toast instead of
+     * throwing.
+     */
+    private void launchMoveCapture() {
+        try {
             Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             // EXTRA_DURATION_LIMIT is given in seconds, so recording stops after 10 seconds.
             i.putExtra(
@@ -225,64 +283,26 @@
             // Quality 1 asks the recorder for high quality; 0 would mean low.
             i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             activity.startActivityForResult(i, MOVE_REQUEST_TAKEMOVE);
-        } else {
-            XXPermissions.with(activity).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).
-                    request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                            i.putExtra(
-                                    MediaStore.EXTRA_DURATION_LIMIT, 10);
-
-                            i.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    GlobalConstant.PERSONAL_MOVIES_RES);
-                            i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                            activity.startActivityForResult(i, MOVE_REQUEST_TAKEMOVE);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            ToastUtil.toast(activity.getApplicationContext(), "您拒绝了授权，将导致无法使用拍照功能");
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * 录制音频
-     */
-    @SuppressLint("CheckResult")
-    public void takeAudio() {
-        // Opens the sound recorder with a 30-second limit once RECORD_AUDIO is granted; the result
-        // arrives under AUDIO_REQUEST_TAKEAUDIO.
-        if (XXPermissions.isHasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-
+        } catch (Exception e) {
+            ToastUtil.toast(activity.getApplicationContext(), "您拒绝了授权，将导致无法使用拍照功能");
+        }
+    }
+
+    /**
+     * Starts the sound recorder for takeAudio. Many devices have no app for this action, so a
+     * failed launch shows a toast instead of throwing.
+     */
+    private void launchAudioCapture() {
+        try {
             // The literal action string equals MediaStore.Audio.Media.RECORD_SOUND_ACTION.
             Intent i = new Intent(
                     "android.provider.MediaStore.RECORD_SOUND");
             i.putExtra(
                     MediaStore.EXTRA_DURATION_LIMIT, 30);
             activity.startActivityForResult(i, AUDIO_REQUEST_TAKEAUDIO);
-        } else {
-            XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean all) {
-                    Intent i = new Intent(
-                            "android.provider.MediaStore.RECORD_SOUND");
-                    i.putExtra(
-                            MediaStore.EXTRA_DURATION_LIMIT, 30);
-                    activity.startActivityForResult(i, AUDIO_REQUEST_TAKEAUDIO);
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean never) {
-                    ToastUtil.toast(activity.getApplicationContext(), "您拒绝了授权，将导致无法使用录制音频功能");
-
-                }
-            });
-        }
-
+        } catch (Exception e) {
+            ToastUtil.toast(activity.getApplicationContext(), "您拒绝了授权，将导致无法使用录制音频功能");
+        }
     }
 
     /**
